The tests for Main prove less than they seem to. After main runs, only amoreau_'s home is read back from the server. A blefort_ change that is printed but never stored would still pass. Nothing checks that main leaves homes outside its two targets alone. main4 is checked only through what it prints, so a stored grant all for all is never confirmed, and there is no proof the home lacked that entry beforehand. The suite should prove that each home main and main4 touch holds the intended ACL, and that other homes are untouched.

Today mainRevokesGrantsDeniesAndFixesAsAdmin creates two homes, runs Main in its own JVM and checks the tail of the printed output for both homes' blocks. It then calls acl on amoreau_'s home only. By the test's own comment, that read-back is what shows a change was stored and not only printed. blefort_'s grant write for toto is never read back. A Main that printed the right block for blefort_ but wrote nothing there would pass.

main4GrantsAllToAllOnCdurandsHomeWhichPartageInherits has the same gap in a sharper form. Its single assertion compares main4's printed text with a fixed string. The "grant all all inherited from /files/c/cd/cdurand" line is the only evidence that main4 changed anything, and it comes from main4's own output. The test also never shows that the home lacked that entry before main4 ran. If makeHome ever wrote a grant all for all itself, the assertion would still hold and would prove nothing about main4.

A third gap: main is only ever run with exactly the two homes it works on. Nothing would catch main widening its scope and rewriting every home under /files.

I want the coverage to follow the pattern the file already uses: acl as root to read what is stored, and entries to append the two lines every path under /files inherits from /. I considered checking more printed output instead, for example asserting that main's output mentions no other home. That only tests the printing again, and the whole point of the amoreau_ read-back is to go past the printing. So every new check goes through acl.

For blefort_, the expected stored ACL follows from the printed block the test already requires: grant read and grant write for /slide/users/blefort_, grant write for /slide/users/toto, then deny read and deny write for /slide/roles/user. Wrapped in entries, that becomes the second read-back in the existing test. I also reword the comment above the read-backs so it speaks of both homes.

For untouched homes, I add a new test that sets up amoreau_ and blefort_ as before plus cdurand's home, then runs Main. cdurand's home must still hold exactly what makeHome writes. From the shape of amoreau_'s and blefort_'s blocks and from main4's expected lines, those four entries are grant read and grant write for the user, then deny read and deny write for /slide/roles/user. The comment in that test says so. cdurand is a good choice because main4 already uses that home, so makeHome is known to work for it. The output of run is not asserted there: the existing test already pins it, and this test is about stored state only.

For main4, I read cdurand's home twice. The first read comes after partage is created and before main4 runs, and it must equal entries over the four makeHome entries. The second comes after main4, and it must equal the same four plus "grant all all". Its place is last, matching the order in which main4's output lists the entries inherited from the home. To keep the existing exact comparison of the printed text untouched, I only add statements around it. The test name and the comment about inheritance stay as they are. The header comment is corrected to say that both homes are read back after main, that a third home must keep its entries, and that cdurand's home is read before and after main4.

For example, take cdurand's home. Today the test passes as long as main4 prints the eight expected lines. With the new checks, acl("/slide/files/c/cd/cdurand") must first return entries of grant read /slide/users/cdurand, grant write /slide/users/cdurand, deny read /slide/roles/user and deny write /slide/roles/user. After main4, it must return that list with grant all all appended, each time followed by the two root lines that entries adds. For blefort_, the test currently stops at the printed text "grant write /slide/users/toto". Now acl on /slide/files/b/bl/blefort_ must also return it, between blefort_'s grants and the role denies.

No existing assertion is dropped or loosened. The main2 and main3 tests are untouched, and startServers, makeHome, dav, run, acl and entries are all called exactly as the file already calls them. One thing probably still needs checking: partage is not read back with acl. How acl reports a collection's entries inherited from its parent is not pinned anywhere in these tests, and main4's output already shows that partage has none of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks Main's entry points, most by what they print to System.out. main3 and main2 print fixed
  * ACL sets. In the large set, the root role is expected first. main runs in a JVM of its own
- * against two homes, and its stored result is then read back. main4 runs against cdurand's home
- * and a collection inside it.
+ * against two homes, and its stored result is then read back for both; a third home that main
+ * does not name must keep the entries makeHome wrote. main4 runs against cdurand's home and a
+ * collection inside it, and the home's stored ACL is read back before and after main4.
  */
 package org.cyreto.portal.utils.webdav.acl;
 
@@ -47,11 +48,27 @@
 				+ "deny read /slide/users/pdupont_\ngrant all /slide/users/pdupont_\ndeny read /slide/roles/user\n"
 				+ "deny write /slide/roles/user\n\ngrant read /slide/users/blefort_\ngrant write /slide/users/blefort_\n"
 				+ "grant write /slide/users/toto\ndeny read /slide/roles/user\ndeny write /slide/roles/user\n\n"), output);
-		// acl reads the ACL back as root, so this shows the change was stored and not only
+		// acl reads each ACL back as root, so these show both changes were stored and not only
 		// printed. entries appends the two lines every path under /files inherits from /.
 		assertEquals(entries("grant read /slide/users/amoreau_", "grant write /slide/users/amoreau_",
 				"deny read /slide/users/pdupont_", "grant all /slide/users/pdupont_", "deny read /slide/roles/user",
 				"deny write /slide/roles/user"), acl("/slide/files/a/am/amoreau_"));
+		assertEquals(entries("grant read /slide/users/blefort_", "grant write /slide/users/blefort_",
+				"grant write /slide/users/toto", "deny read /slide/roles/user", "deny write /slide/roles/user"),
+				acl("/slide/files/b/bl/blefort_"));
+	}
+
+	@Test
+	void mainLeavesHomesItDoesNotNameAsMakeHomeWroteThem() throws Exception {
+		startServers();
+		makeHome("/slide/files/a/am/amoreau_", "amoreau_");
+		makeHome("/slide/files/b/bl/blefort_", "blefort_");
+		// cdurand's home is not one main changes, so it must still hold exactly the four entries
+		// makeHome writes after main has run.
+		makeHome("/slide/files/c/cd/cdurand", "cdurand");
+		run(Main.class);
+		assertEquals(entries("grant read /slide/users/cdurand", "grant write /slide/users/cdurand",
+				"deny read /slide/roles/user", "deny write /slide/roles/user"), acl("/slide/files/c/cd/cdurand"));
 	}
 
 	@Test
@@ -61,6 +78,10 @@
 		// cdurand makes partage himself with the password makeHome gave him, so the new collection
 		// gets no ACL entries of its own.
 		dav("cdurand", "PASSWORD").mkcolMethod("/slide/files/c/cd/cdurand/partage");
+		// Before main4 the home holds only what makeHome wrote, so the grant all for all below
+		// can only come from main4.
+		assertEquals(entries("grant read /slide/users/cdurand", "grant write /slide/users/cdurand",
+				"deny read /slide/roles/user", "deny write /slide/roles/user"), acl("/slide/files/c/cd/cdurand"));
 		// Every listed entry is inherited: from cdurand's home, including the new grant all for
 		// all, or from the root. Principals and inherited-from paths appear without the /slide
 		// prefix, and the output starts with a "Privilege not found" line.
@@ -70,5 +91,9 @@
 				+ "deny write /roles/user inherited from /files/c/cd/cdurand\n"
 				+ "grant all all inherited from /files/c/cd/cdurand\ngrant all /roles/root inherited from /\n"
 				+ "grant read authenticated inherited from /", printed(() -> { Main.main4(null); return null; }).trim());
+		// Read back as root, the home now ends with the grant all for all that main4 stored.
+		assertEquals(entries("grant read /slide/users/cdurand", "grant write /slide/users/cdurand",
+				"deny read /slide/roles/user", "deny write /slide/roles/user", "grant all all"),
+				acl("/slide/files/c/cd/cdurand"));
 	}
 }
